A base URL whose time-to-live is extremely long or infinite ends up with an expiry in the distant past, so it is discarded and fetched again on every call. Such a response should stay cached, because the server has asked for the longest reuse.

The expiry of a fetched response is `timeProvider.now() + response.timeToLive.inWholeMilliseconds`, which is plain `Long` addition. Kotlin wraps silently when such a sum passes `Long.MAX_VALUE`. `timeToLive` is probably a `kotlin.time.Duration`, and an infinite `Duration` reports `Long.MAX_VALUE` from `inWholeMilliseconds`. Any positive current time then makes the sum negative. Because an expired entry is cleared before the lookup, the longest possible lifetime behaves like none at all, and each call goes back to the fetcher.

With a now of 1,000 ms and an infinite time-to-live, the present expression gives -9223372036854774809, which is already in the past. With the cap, the expiry is `Long.MAX_VALUE`, so the entry stays valid for any realistic clock. With the same now and a 60 s time-to-live, both forms give 61,000 ms, so ordinary responses keep the expiry they have today.

I cap the sum rather than reject the response or leave it uncached, since the URL itself is good and a long lifetime is a legitimate request. `Math.addExact` would detect the overflow, but it does so by throwing, and a failure there would deny the caller a URL that has already been fetched. Comparing the time-to-live with `Long.MAX_VALUE - now` detects the overflow before the addition. That subtraction would itself overflow for a negative now, so the comparison only applies when now is positive. When now is zero or negative, the sum cannot exceed `Long.MAX_VALUE` anyway. A zero or negative time-to-live never meets the condition and still goes through the plain addition.

The header comment promises an expiry of now plus the time-to-live, so it has to mention the cap as well. A test should use a fixed time provider and an infinite time-to-live, then check that the stored expiry is `Long.MAX_VALUE` and that a second call does not fetch again. It should also cover the exact boundary, where the time-to-live equals `Long.MAX_VALUE - now` and the plain sum still fits, and the 60 s case.

@@ -1,7 +1,8 @@
 /*
  * Returns an API base URL, serving it from the cache's stored entry while that entry is unexpired
  * and otherwise fetching a fresh one through the resolver's fetcher. An expired entry is cleared
- * before the lookup. A fetched response is stored with an expiry of now plus its time-to-live. Any
+ * before the lookup. A fetched response is stored with an expiry of now plus its time-to-live,
+ * capped at Long.MAX_VALUE so that a very long or infinite time-to-live does not overflow. Any
  * Exception from the fetch is rethrown wrapped in NoApiBaseUrlException, and nothing is cached
  * then.
  */
@@ -58,9 +59,19 @@
                 }
 
             // Example: a now of 1,000 ms and a 60 s time-to-live give an expiry of 61,000 ms.
+            // An infinite time-to-live is Long.MAX_VALUE ms; adding it to now would wrap around to
+            // a negative expiry, so the sum is capped instead.
+            val now = timeProvider.now()
+            val timeToLiveMillis = response.timeToLive.inWholeMilliseconds
+            val expiryMillis =
+                if (now > 0 && timeToLiveMillis > Long.MAX_VALUE - now) {
+                    Long.MAX_VALUE
+                } else {
+                    now + timeToLiveMillis
+                }
             storage.item = CacheEntry(
                 url = response.url,
-                expiryInstantMillis = timeProvider.now() + response.timeToLive.inWholeMilliseconds
+                expiryInstantMillis = expiryMillis
             )
             url = response.url
             log.v("getBaseUrl() - returning: $url")
